The default EDIFACT delimiters and the UNA service string advice describe the same six characters, but the code writes them down twice. The defaults are five separate setter calls. The UNA layout is a row of bare positions 3 to 8 plus a length of 9, and the "space means none" rule is repeated for the release and repetition characters. If either side changes, the other has to be changed by hand. The defaults should come from the standard advice and go through the same reading as a UNA found in the data. Every delimiter value must stay exactly as it is today.

Two methods in this class set the same delimiter fields. `fillDefaultDelimiters` makes five setter calls with literal characters: terminator `'\''`, element `'+'`, component `':'`, release `'?'` and decimal `'.'`. `parseSegment` reads a UNA advice and sets the same fields from `text.charAt(3)` through `text.charAt(8)`. Its guard is `text.length() < 9`. The release and repetition characters each get their own inline ternary that turns a space into `'\0'`. The comment in `parseSegment` already gives "UNA:+.? '" as the example advice, and its characters are exactly the defaults. So the knowledge is stated three times: once as setter literals, once as positions, and once in a comment.

The cost is keeping those copies in step. The length check of 9 only works because the terminator sits at index 8. Nothing ties the two numbers together except a comment. The space-means-none rule is written twice with its index repeated on each side of the ternary, so a slip in one index reads the wrong character without any error.

I want one description of the advice layout, with named positions and a length derived from the last position. I also want one routine that copies an advice's characters onto a `Delimiters`. The defaults then become the standard advice string, handed to that same routine. With this, the default values can be checked by reading a single string, and a UNA in the data goes through the same path as the defaults.

One detail keeps this from being a plain "parse the default string" change. Today `fillDefaultDelimiters` never touches the repetition separator, and its comment says so. `parseSegment`, in contrast, always sets it, to `'\0'` when the position holds a space. That matters: a second UNA without repetition has to clear one set by an earlier UNA. If the shared routine set repetition, filling the defaults would start writing `'\0'` into it. Whether any caller would notice depends on what a fresh `Delimiters` holds, which I would rather not rely on. `EdiTranslator` calls `new EdifactFormat().fillDefaultDelimiters(delims)` on its own object, so the method has to keep doing exactly what it does now. The shared routine therefore sets the five characters the defaults already set. `parseSegment` sets the repetition separator itself afterwards, through the same space-to-`'\0'` helper.

I considered two other ways. One is a static `Delimiters` of defaults copied onto the target, but I only know this class's use of `Delimiters` through its setters, so I would be inventing a copy method. The other is having `fillDefaultDelimiters` call `parseSegment` on the default string. That routes through `this.getDelimiters()` instead of the object passed in, and it drags a `TextPosition` and `EdiException` into a method that has neither. A small static routine taking the target and the advice string avoids both problems.

The named positions become private constants: component 3, element 4, decimal 5, release 6, repetition 7, terminator 8. The minimum length is terminator plus one. The default advice is "UNA:+.? '", which is nine characters with the terminator at index 8. The one-character helper returns `'\0'` for a space and the character otherwise. The release and repetition characters both go through it, so the rule lives in one place.

Take the default fill as an example. Today it gives component `':'`, element `'+'`, decimal `'.'`, release `'?'` and terminator `'\''`, and leaves repetition alone. Afterwards the routine reads those five from "UNA:+.? '". Position 6 holds `'?'`, which is not a space, so release stays `'?'`. The values are identical and repetition is still untouched. The setters run in a different order than before: component, element, decimal, release, terminator. That is the order `parseSegment` already uses, so the setters are probably independent of order.

Now take a UNA in the data, "UNA:+.  '" with spaces at 6 and 7. Today it gives release `'\0'`, repetition `'\0'` and terminator `'\''`, and the new code gives the same. "UNA:+.?*'" gives repetition `'*'` in both. A short "UNA:+" has length 5, which is below 9 today and below the derived length afterwards, so it still falls through to `super.parseSegment`. A UNA of exactly nine characters is accepted in both versions.

Several comments need updating. The one in `parseSegment` spoke of "indexes 3 to 8" and "shorter than 9", and now refers to the named positions and the derived length. Its space rule now describes only the repetition character, since release handling moves into the shared routine, whose own doc says it covers release. The comment in `fillDefaultDelimiters` still correctly says no repetition separator is set by default, and I add a clause on why. The class header mentions default delimiters, and I extend it to say they come from the standard advice through the same reading as a data UNA. That keeps the header honest about where the defaults now come from.

Nothing outside the class should change. The public methods keep their signatures, `getFormatCode` still returns 0, and `Format.forCode` still constructs this class. The new members are private and static. The definitions, control-number getters and version logic are not part of this and stay put.

A test should fill a fresh `Delimiters` with the defaults and check all five values. It should also set a repetition separator first and confirm filling leaves it unchanged. For `parseSegment`, it should check that "UNA:+.? '" returns null and yields the same five characters with repetition `'\0'`. It should check that "UNA:+.?*'" followed by "UNA:+.? '" clears repetition back to `'\0'`. Finally, it should check that an eight-character UNA is still parsed as an ordinary segment.

@@ -1,6 +1,7 @@
 /*
  * Holds the EDIFACT envelope rules: its segment tags, the envelope definitions, default
- * delimiters, and which elements carry control numbers and the message type. A UNA advice seen by
+ * delimiters read from the standard UNA advice by the same code that reads a UNA in the data,
+ * and which elements carry control numbers and the message type. A UNA advice seen by
  * parseSegment replaces the delimiters on this object, so every later segment is split with them
  * until reset() restores the defaults. applyDefinition reads the version from each UNH, and the
  * getters pick values out of parsed UNB, UNG and UNH segments.
@@ -11,6 +12,18 @@
  * The rules of EDIFACT.
  */
 class EdifactFormat extends Format {
+
+   // Positions of the six service characters in a UNA advice such as "UNA:+.? '".
+   private static final int UNA_COMPONENT = 3;
+   private static final int UNA_ELEMENT = 4;
+   private static final int UNA_DECIMAL = 5;
+   private static final int UNA_RELEASE = 6;
+   private static final int UNA_REPETITION = 7;
+   private static final int UNA_TERMINATOR = 8;
+   // A UNA shorter than this cannot hold all six service characters.
+   private static final int UNA_LENGTH = UNA_TERMINATOR + 1;
+   // The standard advice; its characters are the defaults until a UNA in the data overrides them.
+   private static final String DEFAULT_ADVICE = "UNA:+.? '";
 
    public EdifactFormat() {
       // Order follows Format: interchange header, group header, transaction header, transaction
@@ -36,12 +49,9 @@
 
    @Override
    public void fillDefaultDelimiters(Delimiters delimiters) {
-      // These hold until a UNA advice overrides them; no repetition separator is set by default.
-      delimiters.setSegmentTerminator('\'');
-      delimiters.setElementSeparator('+');
-      delimiters.setComponentSeparator(':');
-      delimiters.setReleaseCharacter('?');
-      delimiters.setDecimalSeparator('.');
+      // These hold until a UNA advice overrides them; no repetition separator is set by default,
+      // since only a UNA in the data sets one.
+      applyServiceCharacters(delimiters, DEFAULT_ADVICE);
    }
 
    /**
@@ -49,22 +59,38 @@
     */
    @Override
    public Segment parseSegment(TextPosition pos, String text) throws EdiException {
-      // The six service characters sit at indexes 3 to 8, so a UNA shorter than 9 characters is
-      // split as an ordinary segment.
-      if (!text.startsWith("UNA") || text.length() < 9) {
+      // The six service characters sit at UNA_COMPONENT to UNA_TERMINATOR, so a UNA shorter than
+      // UNA_LENGTH characters is split as an ordinary segment.
+      if (!text.startsWith("UNA") || text.length() < UNA_LENGTH) {
          return super.parseSegment(pos, text);
       }
 
       Delimiters d = this.getDelimiters();
-      d.setComponentSeparator(text.charAt(3));
-      d.setElementSeparator(text.charAt(4));
-      d.setDecimalSeparator(text.charAt(5));
-      // A space in the release or repetition position means none, stored as '\0'; "UNA:+.? '"
-      // gives ':', '+', '.', '?', no repetition, and '\''.
-      d.setReleaseCharacter(text.charAt(6) == ' ' ? '\0' : text.charAt(6));
-      d.setRepetitionSeparator(text.charAt(7) == ' ' ? '\0' : text.charAt(7));
-      d.setSegmentTerminator(text.charAt(8));
+      applyServiceCharacters(d, text);
+      // A space in the repetition position means none, stored as '\0'; "UNA:+.? '" gives ':',
+      // '+', '.', '?', no repetition, and '\''.
+      d.setRepetitionSeparator(serviceCharacter(text, UNA_REPETITION));
       return null;
+   }
+
+   /**
+    * Sets every service character of a UNA advice but the repetition separator, which the
+    * defaults leave unset.
+    */
+   private static void applyServiceCharacters(Delimiters d, String advice) {
+      d.setComponentSeparator(advice.charAt(UNA_COMPONENT));
+      d.setElementSeparator(advice.charAt(UNA_ELEMENT));
+      d.setDecimalSeparator(advice.charAt(UNA_DECIMAL));
+      d.setReleaseCharacter(serviceCharacter(advice, UNA_RELEASE));
+      d.setSegmentTerminator(advice.charAt(UNA_TERMINATOR));
+   }
+
+   /**
+    * The character at a position of a UNA advice, or '\0' for a space, which means none.
+    */
+   private static char serviceCharacter(String advice, int position) {
+      char c = advice.charAt(position);
+      return c == ' ' ? '\0' : c;
    }
 
    /**
